Colouring a whole line item means repeating the same value under four separate colour keys, and a forgotten key leaves one text in its old colour. Page data should be able to give one row-wide colour as `lineItemTextColor`, while the per-text colour keys still win.

Today `setTextColor` reads `TITLE_TEXT_COLOR`, `VALUE_TEXT_COLOR`, `DESC_TEXT_COLOR` and `DESC_VALUE_TEXT_COLOR` independently, and a key that is absent or not a String goes to the `null -> Unit` branch. There is no way to say "this row is green": a total or discount row has to carry the same colour four times. If one key is left out, that text silently keeps whatever colour it had.

I will read one extra key, `lineItemTextColor`, once at the top of `setTextColor` and use it as the elvis fallback for each of the four lookups. The alternative is to paint all four views with the row colour first and then apply the specific keys, but that calls `setCustomTextColor` twice on some views and makes precedence depend on call order. With the fallback, each view still gets at most one colour per call. The longer key name also lowers the risk of clashing with a generic colour key that the base class might read; that is still worth checking.

Take `lineItemTextColor` = "#00AA00" and `valueTextColor` = "#000000". Under the present lines only the right title view is coloured, black, and the other three are untouched. Under the new lines the right title view is still black, and the other three become green. With only `titleTextColor` = "#FF0000", both versions colour the left title view red and leave the rest alone.

A specific key holding a non-String, such as the number 5, now falls back to the row colour if there is one. When neither key yields a String, the current colour stays, so a rebound view can still carry an earlier colour; the comments need to state that rule precisely. Styles keep one key per view, and the comment on `setTextStyle` should say that it has no row-wide key. Tests should pin down the precedence, the fallback for all four views, and the untouched colour when no key applies.

@@ -4,7 +4,8 @@
  * NafDataItem inflate the layout and apply padding and visibility. It then fills each of the four
  * views and shows or hides it, and finally applies optional per-view text styles and colours. Text
  * keys decide visibility, but style and colour keys are only ever applied and never reset, so a
- * view bound again later keeps an earlier style or colour when the key is absent.
+ * view bound again later keeps an earlier style or colour when no key supplies one. The row-wide
+ * colour key supplies the colour of every view that has no colour key of its own.
  */
 package com.mirodor.flagship.flow.ui.components
 
@@ -44,30 +45,32 @@
     }
 
     /**
-     * An absent or non-String colour key leaves that view's current colour untouched rather than
-     * restoring a default.
+     * Each view takes the colour from its own key, or from the row-wide key when its own is absent
+     * or not a String. If neither holds a String, the view's current colour is left untouched
+     * rather than restored to a default.
      */
     private fun setTextColor(pageData: Map<*, *>) {
-        when (val textColor = pageData[TITLE_TEXT_COLOR] as? String) {
+        val rowTextColor = pageData[LINE_ITEM_TEXT_COLOR] as? String
+        when (val textColor = pageData[TITLE_TEXT_COLOR] as? String ?: rowTextColor) {
             null -> Unit
             else -> setCustomTextColor(findViewById<TextView>(ViewIds.lineItemLeftText), textColor)
         }
-        when (val textColor = pageData[VALUE_TEXT_COLOR] as? String) {
+        when (val textColor = pageData[VALUE_TEXT_COLOR] as? String ?: rowTextColor) {
             null -> Unit
             else -> setCustomTextColor(findViewById<TextView>(ViewIds.lineItemRightText), textColor)
         }
-        when (val textColor = pageData[DESC_TEXT_COLOR] as? String) {
+        when (val textColor = pageData[DESC_TEXT_COLOR] as? String ?: rowTextColor) {
             null -> Unit
             else -> setCustomTextColor(findViewById<TextView>(ViewIds.lineItemDescLeftText), textColor)
         }
-        when (val textColor = pageData[DESC_VALUE_TEXT_COLOR] as? String) {
+        when (val textColor = pageData[DESC_VALUE_TEXT_COLOR] as? String ?: rowTextColor) {
             null -> Unit
             else -> setCustomTextColor(findViewById<TextView>(ViewIds.lineItemDescRightText), textColor)
         }
     }
 
     /**
-     * Follows the same pattern as setTextColor, with one optional key per view.
+     * Follows the same pattern as setTextColor, with one optional key per view but no row-wide key.
      */
     private fun setTextStyle(pageData: Map<*, *>) {
         when (val textStyle = pageData[TITLE_TEXT_STYLE] as? String) {
@@ -134,5 +137,6 @@
         private const val DESC_VALUE_TEXT_STYLE = "descValueTextStyle"
         private const val DESC_TEXT_COLOR = "descTextColor"
         private const val DESC_VALUE_TEXT_COLOR = "descValueTextColor"
+        private const val LINE_ITEM_TEXT_COLOR = "lineItemTextColor"
     }
 }
